On the go-to screen the list is supposed to open with the current book near mid-screen, and to jump back to it when the sort order is toggled. In canonical order the row is worked out from the book id. That only holds for a full 66-book version or a 27-book New Testament. For any other partial version, or when the current book is missing from the version, the list scrolls to the wrong row or to one that does not exist. The list should land on the current book's actual row in every version, and not jump anywhere when that book is absent.

Today the fragment scrolls to the current book in two places, and both use arithmetic on `mActivity.getBookId()`. In the runnable posted from `onActivityCreated`, a full version (`isFullVersion`, 66 books) uses the id as the row. A version whose `getConsecutiveBooks()` has length 27 subtracts `ReadManager.FIRST_NEW_TESTAMENT_BOOK`. Every other size falls back to the raw id. The canonical-order branch of the sort toggle repeats the same idea in one expression: the id, less `FIRST_NEW_TESTAMENT_BOOK` when `booksOrigin.length == 27`.

This arithmetic is only right when the book array is exactly the contiguous run of ids it assumes. It works when every id from 0 up is present, and when the list starts at the first New Testament book with nothing missing after it. The code's own comment admits the fallback: "Any other partial size uses the raw id as the row." Take a version that holds a few Old Testament books followed by the New Testament. The raw id of a New Testament book is then far beyond its row, and may be beyond the end of the list. A version that skips a book in the middle shifts every later row by one, and the id no longer matches.

A second case breaks even the 27-book branch: the current book may not exist in the active version at all. Say the reader was last in bookId 0 and the version is New Testament only. The computed row is 0 − 39 = −39. That is not a row, so the scroll request is meaningless and the list does not settle on anything sensible.

The sort branch already does this properly. When `isSortMode` is true, it walks `booksSorted` looking for the element whose `bookId` equals `mActivity.getBookId()`, and scrolls to that index. It does nothing if no element matches. That approach does not care about ordering or about which books a version contains, so I want to use it everywhere. I'll move it into one small method that returns the index of the current book in a given `Book[]`, or −1 when it is absent. A second method scrolls to that index with the same half-height offset the code uses today, and skips the scroll when the index is −1.

I considered keeping the arithmetic and adding more special cases, for example an offset for 39-book Old Testament versions, or a bounds check on the result. That only patches known sizes. It still fails for versions with gaps, and it duplicates knowledge of the canon layout that the book array already carries. A linear scan over at most a few dozen books costs nothing, and it is already what the sort path does.

With one lookup in place, the posted runnable in `onActivityCreated` shrinks to a single call with `mAdapter.mBooks`. I pass the array the adapter is actually showing rather than `booksOrigin`. The runnable runs after layout, and by then the user could in principle have typed a query or toggled the order. Scrolling inside whatever array is on screen keeps the row index consistent with the adapter. At creation time that array is `booksOrigin`, because the adapter is built with it, so normally nothing changes.

The sort toggle's non-query branch also becomes one call with `mAdapter.mBooks`, which it has just set to either `booksSorted` or `booksOrigin`. The separate loop for sorted order and the arithmetic for canonical order both go away. Sorted behaviour stays exactly as before, since it was already a lookup by `bookId` with a break on the first match. Only canonical order gains correctness. The query-mode branch of the toggle has never scrolled, and I leave it that way.

Some worked values. Full 66-book version, current bookId 5: old row 5, new lookup finds bookId 5 at index 5, same result. 27-book version, current bookId 42: old 42 − 39 = 3; the array starts with bookId 39, so the new lookup also finds index 3. A hypothetical 30-book version with ids 0–4 followed by 39–63, current bookId 40: old row is the raw id 40, past the last row 29; new row is 6. New Testament version with current bookId 0: old row −39; new code finds nothing and leaves the list where it is. Full versions, and pure 27-book New Testament versions that hold the current book, behave exactly as today, and everything else now lands correctly.

One comment has to change. The doc on `isFullVersion` says it "drives the scroll position and the testament colouring of rows". After this change it drives only the colouring in `onBindViewHolder`, so I'll say that and note that scrolling looks rows up by `bookId`. The explanatory comments inside the old runnable (the 39/row-1 example, the raw-id fallback) go with the code they describe. So does the "less 39 in a 27-book version" comment in the toggle. `ReadManager` stays imported, because the colouring still compares against `FIRST_NEW_TESTAMENT_BOOK`. `S` is still used to read `activeVersion`.

Logging stays in the same spirit. The two old debug lines, "SCROLL TO POSITION" and "NOT FULL VERSION", become one line in the new scroll method that reports both the resolved row and the book id. This only changes debug output, which nothing depends on.

The helper needs `layoutManager`, `rv_books` and `mActivity`. All of these are set before either caller runs: `onAttach` sets the activity, `onViewCreated` sets the view, and `onActivityCreated` creates the layout manager before posting the runnable. The menu callback can only fire after the fragment is fully created. The public methods that `GotoActivity` calls (`requestFocus`, `hideKeyboard`, `notifyData`) are untouched, so callers see no difference.

A test should pin down the lookup on arrays that defeat the old arithmetic: a gap-containing partial version should map the current id to its true index, and an absent id should return −1 with no scroll requested. It should also check that the 66-book and 27-book cases still give the same rows as before, in both canonical and alphabetical order.

@@ -67,8 +67,8 @@
     private boolean isSortMode = false;
     private boolean isQueryMode = false;
     /**
-     * True only when the version has 66 books; it drives the scroll position and the testament
-     * colouring of rows.
+     * True only when the version has 66 books; it drives the testament colouring of rows. Scrolling
+     * looks rows up by bookId instead, so it does not depend on this flag.
      */
     private boolean isFullVersion;
 
@@ -183,25 +183,35 @@
         });
 
         // Posted so rv_books is laid out first; getHeight is then real and the half-height offset
-        // places the current book near mid-screen.
-        rv_books.post(() -> {
-            if (isFullVersion) {
-                // In a full version the current book's id is used directly as its row index.
-                layoutManager.scrollToPositionWithOffset(mActivity.getBookId(), rv_books.getHeight() / 2);
-                KLog.d("SCROLL TO POSITION : " + mActivity.getBookId());
-            } else {
-                if (S.activeVersion.getConsecutiveBooks().length == 27) {
-                    // A 27-book list starts at the first New Testament book, so subtracting
-                    // FIRST_NEW_TESTAMENT_BOOK turns the id into a row; with the constant at 39,
-                    // bookId 40 becomes row 1.
-                    layoutManager.scrollToPositionWithOffset(mActivity.getBookId() - ReadManager.FIRST_NEW_TESTAMENT_BOOK, rv_books.getHeight() / 2);
-                } else {
-                    // Any other partial size uses the raw id as the row.
-                    layoutManager.scrollToPositionWithOffset(mActivity.getBookId(), rv_books.getHeight() / 2);
-                }
-                KLog.d("NOT FULL VERSION ,BookId = " + mActivity.getBookId());
-            }
-        });
+        // places the current book near mid-screen. The row is found in whatever array the adapter
+        // shows at that moment.
+        rv_books.post(() -> scrollToCurrentBook(mAdapter.mBooks));
+    }
+
+    /**
+     * Finds the row of the current book in the given array by comparing bookId, so the result is
+     * right for any ordering and for versions that hold only some books; -1 if the book is absent.
+     */
+    private int findCurrentBookPosition(Book[] books) {
+        int bookId = mActivity.getBookId();
+        for (int i = 0; i < books.length; i++) {
+            if (books[i].bookId == bookId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list so the current book sits near mid-screen; when the version lacks that book
+     * the list is left where it is.
+     */
+    private void scrollToCurrentBook(Book[] books) {
+        int position = findCurrentBookPosition(books);
+        KLog.d("SCROLL TO POSITION : " + position + " ,BookId = " + mActivity.getBookId());
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, rv_books.getHeight() / 2);
+        }
     }
 
     /**
@@ -324,19 +334,8 @@
                 }
                 mAdapter.notifyDataSetChanged();
 
-                //scroll to position
-                if (isSortMode) {
-                    for (int i = 0; i < booksSorted.length; i++) {
-                        if (booksSorted[i].bookId == mActivity.getBookId()) {
-                            layoutManager.scrollToPositionWithOffset(i, rv_books.getHeight() / 2);
-                            break;
-                        }
-                    }
-                } else {
-
-                    // In canonical order bookId is the list position, less 39 in a 27-book version.
-                    layoutManager.scrollToPositionWithOffset(mActivity.getBookId() - (booksOrigin.length == 27 ? ReadManager.FIRST_NEW_TESTAMENT_BOOK : 0), rv_books.getHeight() / 2);
-                }
+                //scroll to position of the current book in the ordering now shown
+                scrollToCurrentBook(mAdapter.mBooks);
             }
         } else if (itemId == R.id.menuHistory) {
             // Started from the host activity, so the result with request code 1 is delivered to
